Every folder on the desktop grid shows the same yellow folder drawable, whatever it contains. Two folders can only be told apart by their labels, and dropping an app onto a folder leaves no trace on the folder's icon.

A folder that holds installed apps should show a small preview of them on its icon: up to four, in the order they are stored in the folder. A folder with nothing to preview, or with contents that cannot be read, should keep the plain icon. Ordinary app icons should look as they do today.

In onBindViewHolder the FOLDER branch calls AppUtils.loadImageResource with R.drawable.folder_yellow and never looks at the item's contents. A folder with one app, a folder with ten apps and an empty folder therefore all get the same picture, and only the label differs. The information needed for something better is already on the item, because swapItems keeps the folder's contents in packagesJsonData.

The drop code in swapItems shows what that string looks like. It parses the existing contents into a list, adds the dragged LauncherItem at the end and writes the list back with Gson().toJson. So the field holds a JSON array whose order is the order of arrival. Taking the first apps of that array gives a stable preview: a newly dropped app fills the next free place and does not push out an icon that is already drawn. That makes the append order meaningful for the icon, so I want the comment beside it to say so.

For reading the contents I prefer Gson with an array of LauncherItem over AppUtils.parseArrayList. The drop code casts the result of parseArrayList to ArrayList<Any?>, so the element type is not certain from there, and a preview needs type and packageName on each element. Going through Gson mirrors how the string is written. It relies on LauncherItem surviving a Gson round trip, which is probably already needed for stored folders, but it is worth checking on a device with existing data.

Only APP entries can supply an icon right away, through the package manager. An ADDITIONAL_ACTION entry has an icon URL that Glide fetches asynchronously, and waiting for several downloads before drawing one folder is out of proportion here. I therefore pass over every type except APP. A folder that holds only such entries keeps the plain drawable, which is an honest fallback.

The APP branch of the bind code already has the lookup I need: getApplicationIcon inside a try block, with a stack trace and null on failure. I move it into a private helper, loadAppIcon, which both the APP branch and the folder preview call. For a normal app cell the outcome stays the same, since the same call is made with the same packageName and a failure still hands Glide null. The helper takes the whole item so that packageName is passed exactly as it is now.

The order of the steps matters for uninstalled apps. If I took four entries first and looked up icons afterwards, one removed package would leave a gap. Instead I filter by type, drop the entries whose icon lookup fails, and only then take four. Because the chain is a sequence, the lookups stop once four icons are found, so a folder with thirty installed apps costs four lookups and not thirty.

For composing the picture, a LayerDrawable looks like the obvious tool, but its intrinsic size depends on the intrinsic sizes of its children plus their insets. App icons come in different sizes, so the result could scale differently from folder to folder. Drawing into a Bitmap through a Canvas gives fixed positions. The bitmap takes its width from the icon view's layoutParams.width and its height from the proportions of the folder drawable, so the folder is not distorted.

With an icon width of 120 pixels and a square folder drawable, each preview icon is 30 pixels wide and the step between neighbours is 37. The two-by-two block is 67 pixels on a side and starts at x 26 and y 35, so it ends at y 102. The block sits somewhat below the middle, because a folder drawable usually has its tab at the top. Suppose a folder stores four apps and the second is no longer installed. Today it shows plain folder_yellow; afterwards it shows the first, third and fourth apps at (26, 35), (63, 35) and (26, 72).

The cases without a preview take the present path. For packagesJsonData equal to "[]" the list of icons is empty, so loadImageResource runs with folder_yellow just as it does now. A null or empty string makes fromJson return null, which orEmpty turns into an empty array. Malformed text makes Gson throw, and the catch block prints the stack trace and returns an empty list, in line with how the icon lookup treats failures. A damaged folder must not break binding for the whole grid.

Recycled holders need some thought, because the same ImageView may have shown something else before. The composed bitmap goes through Glide's load and into, as the other icon types do, so a request still pending on that view is replaced. Calling setImageBitmap directly would leave room for an older URL download to finish later and overwrite the folder.

The cost falls on the main thread during binding: one JSON parse, up to four successful icon lookups and one small bitmap per folder. App cells already perform an icon lookup at that point, so I accept this without a cache, which would have to be invalidated whenever a folder or a package changes. After a drop, launcher.refreshDesktop() probably rebinds the grid and so shows the new preview, but that is worth confirming by hand. Launcher builds the adapter from itself and desktopArrayList, and that constructor stays as it is.

A test should pin the selection rules first. Five installed apps give the first four in stored order, an uninstalled app is skipped without using up a place, and a folder with only ADDITIONAL_ACTION entries gives none. Contents of "[]", null and malformed text should all lead to the plain drawable without an exception. An APP item outside any folder should still load its own icon, and still get a null model when its package is missing. The drawing itself is better judged on a device, at each icon size.

@@ -4,11 +4,16 @@
  * the grid settings and records the RecyclerView. hideAllIcons and showOnlyIcon later use that
  * RecyclerView to toggle the dropShadow view on holders currently laid out. onBindViewHolder picks
  * the icon by item type, applies the show-icons setting and attaches an ItemTouchListener.
+ * A folder that holds installed apps shows up to four of their icons on its folder drawable.
  * Dropping a regular item onto a folder rewrites the stored list and calls
  * launcher.refreshDesktop() instead of swapping.
  */
 package app.desktop
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +126,8 @@
                             }
                             // The dragged item is appended to the folder's JSON array, which is
                             // re-serialized with Gson into newItem, the same object that items
-                            // holds.
+                            // holds. The folder icon previews the first apps of this array, so
+                            // appending keeps the icons already drawn there in place.
                             val list = AppUtils.parseArrayList(context, newItem.packagesJsonData) as ArrayList<Any?>
                             list.add(currentItem)
                             val append = Gson().toJson(list)
@@ -173,6 +179,64 @@
         logger.debug("after swapping currentPosition=${items[currentPosition].packageName}")
     }
 
+    /**
+     * getApplicationIcon throws NameNotFoundException for a package that is not installed; any
+     * failure becomes null.
+     */
+    private fun loadAppIcon(context: Context, item: LauncherItem): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(item.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Icons of the first four installed apps in the folder, in stored order. Other item types and
+     * apps without an icon are passed over. Unreadable contents give an empty list.
+     */
+    private fun loadFolderPreviewIcons(context: Context, folder: LauncherItem): List<Drawable> {
+        return try {
+            val folderItems: Array<LauncherItem>? =
+                Gson().fromJson(folder.packagesJsonData, Array<LauncherItem>::class.java)
+            folderItems.orEmpty().asSequence()
+                .filter { it.type == LauncherItemType.APP }
+                .mapNotNull { loadAppIcon(context, it) }
+                .take(4)
+                .toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Draws the folder at the icon width set in onCreateViewHolder, then the preview icons over it
+     * in two columns. The grid sits a little below the middle, clear of the folder's tab.
+     */
+    private fun drawFolderPreview(icon: ImageView, previewIcons: List<Drawable>): Bitmap {
+        val folder = ContextCompat.getDrawable(icon.context, R.drawable.folder_yellow)!!
+        val width = icon.layoutParams.width
+        val height = width * folder.intrinsicHeight / folder.intrinsicWidth
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        folder.setBounds(0, 0, width, height)
+        folder.draw(canvas)
+        val iconSize = width / 4
+        val step = iconSize + iconSize / 4
+        val gridSize = step + iconSize
+        val left = (width - gridSize) / 2
+        val top = (height - gridSize) * 2 / 3
+        previewIcons.forEachIndexed { index, previewIcon ->
+            val x = left + (index % 2) * step
+            val y = top + (index / 2) * step
+            previewIcon.setBounds(x, y, x + iconSize, y + iconSize)
+            previewIcon.draw(canvas)
+        }
+        return bitmap
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -188,7 +252,14 @@
         when (item.type) {
             LauncherItemType.FOLDER -> {
                 itemViewHolder.binding.icon.let {
-                    AppUtils.loadImageResource(it, R.drawable.folder_yellow)
+                    val previewIcons = loadFolderPreviewIcons(it.context, item)
+                    if (previewIcons.isEmpty()) {
+                        AppUtils.loadImageResource(it, R.drawable.folder_yellow)
+                    } else {
+                        Glide.with(it.context)
+                            .load(drawFolderPreview(it, previewIcons))
+                            .into(it)
+                    }
                 }
             }LauncherItemType.ADDITIONAL_ACTION -> {
                 itemViewHolder.binding.icon.let {
@@ -211,15 +282,7 @@
                                 LauncherItemType.ADDITIONAL_ACTION -> null
                                 LauncherItemType.APP_WIDGET -> null
                                 LauncherItemType.APP -> {
-                                    // getApplicationIcon throws NameNotFoundException for a
-                                    // package that is not installed; any failure becomes a null
-                                    // model.
-                                    try {
-                                        it.context.packageManager.getApplicationIcon(item.packageName)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
+                                    loadAppIcon(it.context, item)
                                 }
                                 LauncherItemType.TEMPLATE -> {
                                     when (item.packageName) {
